The options bottom sheet cannot show which option is the current choice. Every row binds with the same icon and title treatment, so when the sheet offers mutually exclusive choices the user cannot tell which one is active. The adapter should be able to mark one row as selected, move that mark to another row, or clear it, and only the affected rows should refresh. Rows must show the right state after scrolling and view recycling. When nothing is marked, the sheet must look and behave as it does today.

Right now OptionsAdapter does little. `getItemCount` returns the size of `options`. `onCreateViewHolder` inflates one row per option and wraps its `RowItemLayout` in an `OptionViewHolder`. `onBindViewHolder` sets the start icon and title and attaches a fresh `OptionClickListener`. The adapter holds no per-row state. A row knows nothing about which option the user chose before, and the adapter has nowhere to keep that. A screen that opens this sheet to change an existing choice has no way to point at the current one.

The cheapest place for this state is an adapter field holding the position of the selected row. `onBindViewHolder` already receives the position, so comparing it with the stored value gives a single boolean per row, and `View.setSelected` is the natural way to express it. On a ViewGroup, `setSelected` also passes the state down to the children. So the icon and title inside `RowItemLayout` can probably react through state-list drawables or colours without the adapter knowing anything about their internals. That keeps the change inside this class and avoids depending on `RowItemLayout` methods the adapter does not call today.

The code points to an alternative: put a flag on `BottomSheetOptionModel`. I am rejecting it. The model is built elsewhere and shared with the click path, and selection belongs to how this list is presented, not to the option itself. A second alternative is to have `OptionClickListener` move the selection automatically on tap. That would change what happens on click for every existing caller. `DialogOptionClickListener` passes the id on to a dialog, which probably closes the sheet anyway. So the caller sets the selection explicitly, and click behaviour is untouched.

The API is a getter and a setter for the selected position, plus a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. The default is `NO_SELECTION`. `onBindViewHolder` never sees a negative position, so no row matches and every row binds with `setSelected(false)`. That is the same visual result callers get today. The Kotlin bottom sheet creates the adapter, assigns `options` directly and sets `listener`. It keeps compiling and behaving the same, because the public fields and constructor are unchanged.

The setter should refresh only what changed, using `notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`. Take a list of three options with row 1 selected and `setSelectedPosition(2)` called next. The adapter rebinds row 1, which now gets `setSelected(false)`, and row 2, which gets `setSelected(true)`. Row 0 is left alone. Calling the setter with the value it already holds returns early and notifies nothing. Calling it with `NO_SELECTION` while row 1 is selected rebinds only row 1.

Out-of-range positions need a decision. An index at or beyond `options.size()`, or a negative value other than `NO_SELECTION`, is a caller bug. Quietly storing it would leave a selection that never appears. So the setter throws `IndexOutOfBoundsException` with the position and size in the message. That matches what `options.get(position)` would do with a bad index. A subtler case: `options` is a public field that the caller replaces wholesale. A stored selection may then point past the end of the new, shorter list. When moving the selection away from such a stale index, I skip notifying it if it is no longer below the current size, so the adapter never announces a change at a position it does not have. I will document on the field that replacing the list does not reset the selection.

Recycling is the other edge case. A row view that showed the selected option can be recycled into another position. The current bind already replaces the click listener on every bind for the same reason, and the selected state must follow the same rule. `onBindViewHolder` therefore always calls `setSelected` with an explicit true or false, never only when true. Otherwise a recycled view would keep a stale highlight. I will add a comment there next to the existing one about the listener.

Beyond the new field, constant and two methods, the class comment needs updating. It currently says that the list starts empty, but nothing about selection. It should also say that no row starts selected and that selection is driven by the caller. The `options` field comment gains the note about replacement. Nothing else in the file changes, and `OptionSelectedListener`, `OptionViewHolder` and the inflation path stay exactly as they are.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every row unselected. After `setSelectedPosition(1)` on a three-item list, a holder bound at position 1 is selected and holders at 0 and 2 are not. Moving the selection notifies exactly the old and new positions, which can be checked with a registered `AdapterDataObserver`. Repeating the same value notifies nothing. A position equal to `options.size()`, or -2, throws. A holder first bound at the selected position and then rebound at another position ends up unselected.

@@ -4,6 +4,10 @@
  * onBindViewHolder. Binding attaches an OptionClickListener that reports the model's id to the
  * adapter's OptionSelectedListener. The option list starts empty and is read directly for the item
  * count and binding.
+ *
+ * One row can be shown in the selected state, for example to mark the option that is currently in
+ * effect. No row is selected at first; the caller moves or clears the selection with
+ * setSelectedPosition, and clicking a row does not change it.
  */
 package app.payment.form;
 
@@ -23,11 +27,21 @@
 import java.util.List;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
+   /**
+    * Value of the selected position when no row is marked as selected.
+    */
+   public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
    public OptionsAdapter.OptionSelectedListener listener;
    /**
-    * Each index here maps to the row at the same position.
+    * Each index here maps to the row at the same position. Replacing the list does not reset the
+    * selected position.
     */
    public List<BottomSheetOptionModel> options;
+   /**
+    * Position of the row shown in the selected state, or NO_SELECTION.
+    */
+   private int selectedPosition = NO_SELECTION;
 
    public OptionsAdapter() {
       this.options = new ArrayList<>();
@@ -38,6 +52,32 @@
       return this.options.size();
    }
 
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at the given position as selected and clears the mark from the previous one.
+    * Pass NO_SELECTION to clear the selection. Only the affected rows are rebound.
+    */
+   public void setSelectedPosition(int position) {
+      if (position != NO_SELECTION && (position < 0 || position >= this.options.size())) {
+         throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + this.options.size());
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      // The previous position may be stale if the option list was replaced with a shorter one.
+      if (previous != NO_SELECTION && previous < this.options.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != NO_SELECTION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -46,6 +86,8 @@
       BottomSheetOptionModel option = this.options.get(position);
       optionHolder.layout.setStartIcon(option.iconId);
       optionHolder.layout.setTitle(option.title);
+      // Set on every bind so a recycled row does not keep the selected state of its previous option.
+      optionHolder.layout.setSelected(position == this.selectedPosition);
       // A new listener is set on each bind, replacing the one from the row's previous option when
       // the view is recycled.
       optionHolder.layout.setOnClickListener(new OptionClickListener(this, option));
